The luminosity debug screen picks black or white label text with a fixed luminance cut-off of 0.25. That number is not tied to any accessibility rule. Brand colors with a luminance a little below it get white text even though black would be easier to read. The screen also never says how readable the chosen text is, so designers still have to work out contrast by hand. Each label should use whichever of our black and white text colors contrasts more with its swatch. It should also show that contrast ratio and the WCAG level it reaches.

Today `setUpText` resolves the color resource into `colorRes`, computes `ColorUtils.calculateLuminance` and compares the result against 0.25 with a strict greater-than. Above that it applies `R.color.primary_black` as the text color, otherwise `R.color.white`. The label then reads "Luminosity: " plus the value formatted to two decimals. The 0.25 is a hand-picked number. It does not follow from how readability is actually measured, and the screen only tells the viewer the luminance, which is not the quantity an accessibility review asks about.

The quantity that matters is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) with L1 the lighter of the two. With pure black and pure white the crossover where both give the same ratio sits where (L + 0.05) squared equals 0.0525, roughly a luminance of 0.18, not 0.25. Every color whose luminance falls between those two points currently gets white text even though black reads better on it. Take a swatch at luminance 0.20. Today it is not above 0.25, so it gets white text, and white on it reaches 1.05 / 0.25 = 4.20:1, below the 4.5:1 needed for normal text. Black would give 0.25 / 0.05 = 5.00:1.

The screen could keep the threshold and simply move it to about 0.18, but that bakes in the assumption that the two text colors are pure black and pure white. `R.color.primary_black` is a brand color and is probably not exactly #000000, so the correct crossover depends on its real value. Rather than computing a new magic number, I resolve both text colors once and ask `ColorUtils.calculateContrast` for the ratio of each against the swatch, then use whichever is higher. `ColorUtils` is already imported, so no new dependency is needed. Ties go to black. This only matters at a single point, and black was the side the old rule favoured for lighter colors.

`calculateContrast` throws if the background is translucent, while `calculateLuminance` ignores alpha entirely. If any of the seven brand resources carries an alpha channel, the screen would crash when it opens. To stay consistent with the luminance figure already shown, I measure against the opaque version of the color through `ColorUtils.setAlphaComponent(colorRes, 255)`. The foreground may be translucent because `calculateContrast` composites it first, so the text colors need no such treatment.

For the display I keep the existing first line exactly as it is, "Luminosity: " plus the two-decimal value, and add a second line such as "Contrast: 9.00:1 (AAA)". The rating uses the usual WCAG cut-offs. At least 7.0 is AAA and at least 4.5 is AA. At least 3.0 is only good enough for large text, and anything below that fails. All comparisons are inclusive, because the guidelines say "at least". I keep the three thresholds as named constants next to `newIntent` so the rating helper reads clearly. The helper is a small static method that takes the ratio and returns the label text. The ratio is formatted with the same default-locale `String.format("%.2f", ...)` as the luminance, so the existing comment about commas in some locales stays true and now covers both numbers.

Two worked cases, assuming pure black and white text colors. A swatch at luminance 0.40 shows black text both before and after. It now reads "Luminosity: 0.40" followed by "Contrast: 9.00:1 (AAA)", since 0.45 / 0.05 = 9.0 beats 1.05 / 0.45 ≈ 2.33. A swatch at 0.20 switches from white to black and reads "Contrast: 5.00:1 (AA)". A very dark swatch at 0.05 keeps white text at 1.05 / 0.10 = 10.50:1, rated AAA.

Comments have to follow the behaviour. The class header says the text color is chosen from the luminance value, and that is no longer true. The javadoc example for `setUpText` describes the 0.25 rule and must describe the contrast comparison instead. The inline comment about the strict 0.25 cut-off goes away together with the `if`. The note saying `colorRes` holds the resolved value stays, because that line does not change.

The label now spans two lines. The layout behind `getContentView` probably sizes these views to wrap their content, but I still need to check on a device that the second line is not clipped. Nothing outside this activity reads the label text. The two places that open the screen only call `newIntent`, which stays untouched.

A test should pin the rating boundaries. Exactly 7.0 should give AAA, exactly 4.5 AA, exactly 3.0 "AA large", and 2.99 "Fail". A second test should check that a gray at luminance 0.20 now gets the black text color, and that equal contrasts resolve to black. It would also be worth a check that a color resource with partial alpha no longer throws when its label is built.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the relative luminance of each of seven brand colors, with the label
- * text in black or white chosen from that value. Each label view is paired with one color
- * resource. A shared helper resolves that color, measures it and writes the result into the label.
+ * text in black or white, whichever has the higher contrast ratio against that color, followed by
+ * that ratio and the WCAG level it reaches. Each label view is paired with one color resource. A
+ * shared helper resolves that color, measures it and writes the result into the label.
  */
 package com.veldaro.consumermobile.common.ui.debug;
 
@@ -24,9 +25,17 @@
         return new Intent(context, LuminosityActivity.class);
     }
 
+    // WCAG contrast ratio minimums, all inclusive.
+    private static final double CONTRAST_AAA = 7.0;
+    private static final double CONTRAST_AA = 4.5;
+    private static final double CONTRAST_AA_LARGE = 3.0;
+
     /**
-     * Example: a color with luminance 0.40 gets black text and shows "Luminosity: 0.40", while one
-     * at 0.25 or below, such as 0.10, gets white text.
+     * Uses whichever of black or white text has the higher contrast ratio against the color, and
+     * shows the luminance plus that ratio and its WCAG rating. Example, with pure black and white:
+     * a color with luminance 0.40 gets black text and shows "Luminosity: 0.40" and
+     * "Contrast: 9.00:1 (AAA)", while one at 0.20 also gets black text at 5.00:1 (AA), because
+     * white would only reach 4.20:1.
      */
     private void setUpText(VeldaroTextView textView, @ColorRes int resId) {
         // Despite its name, colorRes holds the resolved color value, not a resource id, which is
@@ -34,17 +43,40 @@
         int colorRes = ContextCompat.getColor(this, resId);
         double luminance = ColorUtils.calculateLuminance(colorRes);
 
-        // The 0.25 cut-off on the 0 to 1 luminance scale is strict, so exactly 0.25 still gets
-        // white text.
-        if (luminance > 0.25){
-            textView.setTextColor(ContextCompat.getColor(this, R.color.primary_black));
+        // calculateContrast rejects a translucent background and calculateLuminance ignores alpha,
+        // so the contrast is measured against the opaque version of the color.
+        int background = ColorUtils.setAlphaComponent(colorRes, 255);
+        int black = ContextCompat.getColor(this, R.color.primary_black);
+        int white = ContextCompat.getColor(this, R.color.white);
+        double blackContrast = ColorUtils.calculateContrast(black, background);
+        double whiteContrast = ColorUtils.calculateContrast(white, background);
+
+        // Ties go to black.
+        double contrast;
+        if (blackContrast >= whiteContrast){
+            textView.setTextColor(black);
+            contrast = blackContrast;
         } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            textView.setTextColor(white);
+            contrast = whiteContrast;
         }
 
         // Rounds to two decimals using the default locale, so some locales print a comma as the
         // separator.
-        textView.setText("Luminosity: " + String.format("%.2f", luminance));
+        textView.setText("Luminosity: " + String.format("%.2f", luminance)
+                + "\nContrast: " + String.format("%.2f", contrast) + ":1 ("
+                + getContrastRating(contrast) + ")");
+    }
+
+    private static String getContrastRating(double contrast) {
+        if (contrast >= CONTRAST_AAA) {
+            return "AAA";
+        } else if (contrast >= CONTRAST_AA) {
+            return "AA";
+        } else if (contrast >= CONTRAST_AA_LARGE) {
+            return "AA large";
+        }
+        return "Fail";
     }
 
     @Override
